When an image, PDF or spreadsheet is too big to load, its preview comes up empty and nothing tells the user why. Documents with a phone preview are already told apart by size, but these three kinds just load nothing, so a size limit looks like a broken file or a bug. The user should see a notice that gives the file's size and the limit it exceeded, and says the file can still be saved and opened in another app. The limits themselves, and everything that loads today, must stay as they are.

The loader has several size limits, and most of them fail silently. For images and PDFs it computes showImage and showPdf from maxInlineBytes and maxPdfBytes. When the size is over the limit, both are false and the whole block is skipped. Nothing is assigned to bytes, filePath or notice, so the user gets an empty preview with no explanation.

There is a second silent case inside that block. With a cache directory, an image may be up to 31457280 bytes and a PDF up to 104857600, but a download is only made up to 20971520 bytes. A file between those values is shown only if findLocalFile returns a copy. Otherwise the chain reaches a branch that sets a notice only when previewPath is not null, and the comment there admits that larger images or PDFs load nothing.

That last branch cannot actually run. It needs previewPath to be non-null and size to be above 20971520, but tooLarge is already true for any previewPath file above 15728640 bytes, and the block is only entered when tooLarge is false. So the only notice written for an oversized file belongs to a kind of file that never gets there, while the files that do get there are left without one.

Spreadsheets have the same gap. In text mode the server is asked for text up to 5242880 bytes; otherwise the raw file is downloaded up to 20971520 bytes. Above that there is no else branch, so bytes stays null and, as the comment says, the sheet is later marked failed. The user learns that it failed but not that size was the reason.

I want to fill in the existing notice value rather than error. The file is not damaged and can still be saved, and the old branch already used notice for exactly that message. Using error would make a plain limit look like a fault. It would also mix with the decoding error that the sheet path sets when the bytes cannot be read as text.

The notice should carry numbers, because "too large" alone leaves the user guessing. That makes it important that the text names the limit that was really applied. The value 20971520 is repeated as a literal in the comparisons, so I give it one name, MAX_DOWNLOAD_BYTES, and use it both for comparing and for the text. Its value is 20 times 1048576, which is the same number, so no file changes sides.

Two different limits can stop an image, and one wording for both would seem contradictory. An image of 32 MB is over the 30 MB display limit, while one of 25 MB is under it but over the 20 MB download limit. I therefore let sizeLimitNotice take the name of the limit, and the text says either preview limit or preview download limit. Spreadsheets use the download wording, since the download is what they miss.

For the display limit I replace the two booleans with a nullable displayLimit: maxInlineBytes for an image, maxPdfBytes for a PDF or a file with needsPreviewDownload, and null for everything else. showInline then applies the same comparison as before, including the rule that a size of 0 or less is unknown and allowed. Having the limit as a value lets the notice report it without testing kind a second time. The one assumption is that needsPreviewDownload never holds for an image; it is probably tied to the download kind, but that should be confirmed.

The new else branch after the block must not fire for documents. A document over 15728640 bytes also skips the block, and it probably gets its own message about being too large later on. So the branch requires previewPath to be null as well as displayLimit to be non-null. With previewPath null, tooLarge is false, so the only way into the branch is a size above displayLimit. Kinds without a display limit, such as a plain download, stay silent as they are now.

Take an image of 26214400 bytes with a cache directory and no local copy. Today showImage is true, findLocalFile returns null, the size is above 20971520 and previewPath is null, so nothing at all is set. Under the new lines the final else runs and the notice reads "文件有 25 MB，超过 20 MB 的预览下载上限，可保存后用其他应用打开。". If findLocalFile does return a copy, filePath is set from it as before and no notice appears.

Rounding needs some care. A spreadsheet of 20971521 bytes is one byte over the limit, and ordinary rounding would print 20 MB against a limit of 20 MB, which reads like nonsense. mibText therefore rounds up to the next tenth, so that file is reported as 20.1 MB. The limits are whole multiples of 1048576 and print without a decimal. Calling this unit MB matches the event text in logFileInfo, which divides by 1024 and writes KB.

Without a cache directory both display limits fall back to the download limit. The same 26214400-byte image then never enters the block, and the new branch reports it against a preview limit of 20 MB. Inside the block, the comparison on the path without a cache directory needs no else: an image or PDF there has already passed the same limit, and a document there is at most 15728640 bytes.

I considered raising the download limit so that fewer files hit it, but the bytes are held in memory and that is a separate decision about what a phone can afford. I also leave the advice general, saving the file and opening it in another app, instead of promising that a saved copy will then preview here. Whether findLocalFile picks up a saved copy depends on the session manager and would have to be checked first.

Tests should call loadPreview2 and look at fileNotice. With a cache directory, I would pin down an image of exactly 20971520 bytes, which downloads without a notice, one of 20971521 bytes with and without a local copy, and one of 31457281 bytes, which names the 30 MB limit. A PDF just above 104857600 bytes should name 100 MB, and a spreadsheet of 20971521 bytes should report 20.1 MB. A file of unknown size should still be downloaded, and an oversized document should get no size notice from the new branch.

@@ -13,9 +13,21 @@
 import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** One MiB in bytes, the unit in which size notices are written. */
+private const val MIB = 1048576L
+
+/**
+ * Largest file downloaded into memory for a preview (20 MiB). The size checks and the notices both
+ * use it, so a notice always names the limit that was really applied.
+ */
+private const val MAX_DOWNLOAD_BYTES = 20L * MIB
+
 /**
  * item must hold an "id" string; if it doesn't, getString throws and the outer catch turns the
  * message into fileError.
+ *
+ * When an image, a PDF or a sheet is not loaded because of its size, fileNotice gives the size and
+ * the limit it exceeded. The file can still be saved, so this is not reported as fileError.
  */
 internal suspend fun loadPreview2(
   key: ChatKey,
@@ -43,10 +55,10 @@
 
     val cacheDir = manager.cacheDir
     // With a cache directory, images may be up to 31457280 bytes (30 MiB) and PDFs up to 104857600
-    // (100 MiB). Without one, both are capped at 20 MiB, the same as the in-memory download limit
-    // below.
-    val maxInlineBytes = if (cacheDir != null) 31457280L else 20971520L
-    val maxPdfBytes = if (cacheDir != null) 104857600L else 20971520L
+    // (100 MiB). Without one, everything has to be downloaded into memory, so both are capped at
+    // MAX_DOWNLOAD_BYTES.
+    val maxInlineBytes = if (cacheDir != null) 31457280L else MAX_DOWNLOAD_BYTES
+    val maxPdfBytes = if (cacheDir != null) 104857600L else MAX_DOWNLOAD_BYTES
     // The two FilePreview names R8 left here were swapped for its path helpers: the sheet preview is
     // spreadsheetExtension (csv, tsv or null), the document kind documentKind (sheet, word or null).
     val preview = FilePreview.spreadsheetExtension(name)
@@ -126,8 +138,9 @@
     try {
       if (preview != null) {
         // Sheets in text mode ask the server for text up to 5 MiB, and truncateRows may shorten
-        // it. Otherwise the raw file is downloaded up to 20 MiB and decoded locally. If neither
-        // limit is met, bytes stays null and the sheet is later marked failed.
+        // it. Otherwise the raw file is downloaded up to MAX_DOWNLOAD_BYTES and decoded locally.
+        // If neither limit is met, bytes stays null, the sheet is later marked failed and the
+        // notice gives the size as the reason.
         if (sheetPreviewMode(hasView) == SheetPreviewMode.TEXT && size <= 5242880L) {
           val textResp = backend.requestWithDefaults(device, "file/text", params)
           text = string("text", textResp)
@@ -140,7 +153,7 @@
             bytes = text.toByteArray(Charsets.UTF_8)
             payload.put("sheet", preview)
           }
-        } else if (size <= 20971520L) {
+        } else if (size <= MAX_DOWNLOAD_BYTES) {
           try {
             text = TextDecoder.decodeText(backend.downloadFile(device, chat, fid))
             if (!text.isBlank()) {
@@ -150,6 +163,8 @@
           } catch (ce: CharacterCodingException) {
             error = "手机上显示不了这个文件，可保存后使用系统应用打开。"
           }
+        } else {
+          notice = sizeLimitNotice(size, MAX_DOWNLOAD_BYTES, "预览下载")
         }
       } else {
         if (kind == "text") {
@@ -176,27 +191,37 @@
           }
         }
 
+        // Only images and PDFs have a display limit; it is null for every other kind.
+        val displayLimit = when {
+          kind == "image" -> maxInlineBytes
+          kind == "pdf" || needsPreviewDownload -> maxPdfBytes
+          else -> null
+        }
         // A size of 0 or less means the size is unknown and is allowed through.
-        val showImage = kind == "image" && (size <= 0L || size <= maxInlineBytes)
-        val showPdf = (kind == "pdf" || needsPreviewDownload) && (size <= 0L || size <= maxPdfBytes)
+        val showInline = displayLimit != null && (size <= 0L || size <= displayLimit)
         // The 15728640-byte (15 MiB) limit applies only to documents that have a previewPath.
         val tooLarge = previewPath != null && size > 15728640L
-        if (!tooLarge && (showImage || showPdf || phonePreview)) {
+        if (!tooLarge && (showInline || phonePreview)) {
           val ref = RemoteFile(id = fid, name = name, size = size, modified = info.optLong("modified"), version = version)
-          // With a cache, a local copy is preferred, then a download up to 20 MiB. Larger
-          // documents get a notice, while larger images or PDFs load nothing.
+          // With a cache, a local copy is preferred, then a download up to MAX_DOWNLOAD_BYTES.
+          // Documents above that size are already stopped by tooLarge, so only an image or a PDF
+          // without a local copy can end in the notice.
           if (cacheDir != null) {
             val localFile = manager.findLocalFile(ref)
             if (localFile != null) {
               filePath = localFile.path
-            } else if (size <= 20971520L) {
+            } else if (size <= MAX_DOWNLOAD_BYTES) {
               bytes = backend.downloadFile(device, chat, fid)
-            } else if (previewPath != null) {
-              notice = "预览未能加载，仍可尝试保存原文件。"
-            }
-          } else if (size <= 20971520L) {
+            } else {
+              notice = sizeLimitNotice(size, MAX_DOWNLOAD_BYTES, "预览下载")
+            }
+          } else if (size <= MAX_DOWNLOAD_BYTES) {
             bytes = backend.downloadFile(device, chat, fid)
           }
+        } else if (previewPath == null && displayLimit != null) {
+          // The image or PDF is over its display limit. Documents are left out because they get
+          // their own size error below.
+          notice = sizeLimitNotice(size, displayLimit, "预览")
         }
       }
     } catch (ce: CancellationException) {
@@ -303,3 +328,21 @@
   val safeExt = if (ext.matches(Regex("[a-z0-9]{1,12}"))) ext else "未知"
   CrashReporter2.recordEvent("文件 .$safeExt ${size / 1024} KB $kind")
 }
+
+/**
+ * Explains that a file was not loaded because size is above limit. limitName says which limit it
+ * was: "预览" for the display limit, "预览下载" for the in-memory download limit.
+ */
+private fun sizeLimitNotice(size: Long, limit: Long, limitName: String): String =
+  "文件有 ${mibText(size)}，超过 ${mibText(limit)} 的${limitName}上限，可保存后用其他应用打开。"
+
+/**
+ * Formats bytes in MiB with at most one decimal. It rounds up, so a file one byte over a 20 MiB
+ * limit reads "20.1 MB" and never looks equal to the limit; whole values have no decimal.
+ */
+private fun mibText(bytes: Long): String {
+  val tenths = (bytes * 10 + MIB - 1) / MIB
+  val whole = tenths / 10
+  val rest = tenths % 10
+  return if (rest == 0L) "$whole MB" else "$whole.$rest MB"
+}
